The three clock-order checks each compare the clock against a baseline using two separate later readings, one for the "went backwards" test and another for the "stood still" test. The printed line can therefore contradict what was actually observed: a reading that showed time moving forward can still be reported as standing still. The checks also only print, so nothing in the program can act on the outcome. Each check should take one later reading, classify it once, and print exactly the same messages as today. It should also hand back which way the clock moved so callers can use it.

Today trackTimeChange, checkTimeFlow and auditClockStep share the same body. They store a baseline in mt1 from System.currentTimeMillis(). The first condition then calls currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls currentTimeMillis() a third time and tests it for equality. Only if both fail does the final else print the forward message. The comment inside trackTimeChange already admits this structure: up to two further reads, one per condition.

The weakness is that the two conditions are answered from two different instants. The method claims to report how one later reading relates to the baseline, but it never has a single later reading. It has two, and the verdict is stitched together from both. The wall clock behind currentTimeMillis can also be stepped back by time synchronisation, so the two reads need not even be in order.

Two concrete cases show the problem. Say mt1 is 1000. The first later read returns 1001, so the less-than test fails. If the clock is then adjusted and the second read returns 1000, the equality test passes and the method prints "Time stood still!", although the clock was seen moving forward. In the opposite case the reads are 1000 and then 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the read it first compared had shown the clock standing still. In both cases the message describes neither read on its own.

The second gap is that all three checks return void. The outcome only exists as text on standard output, so any code that wants to branch on "the clock went backwards" would have to capture and parse the console. The natural fix is to give the outcome a type.

I plan a small package-private enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the message and the classification cannot drift apart. It also keeps the console output identical character for character.

The enum also gets a static between(long baseline, long later) method. It returns BACKWARD if later is less than baseline, STILL if they are equal, and FORWARD otherwise. It tests the same relations in the same order as the current if/else-if/else, but against one value.

The readings and the printing move into one private method, observeClockStep. It stores the baseline in mt1, takes exactly one further currentTimeMillis() reading, classifies it with between, prints step.message() through System.out.println as before, and returns the step.

The three public-facing checks become one-line delegations returning ClockStep. Their names stay, and so does their package-private visibility. Same-package callers that invoke them as statements still compile, since a discarded return value is allowed in Java. No callers elsewhere in the program depend on them today, as far as I know.

I considered another shape the code suggests: keep the three bodies inline and just cache the second reading in a local before the if chain. That fixes the inconsistency but repeats the same fix three times. It also still leaves callers with nothing but printed text. The file's existing pattern of copy-pasted bodies repeats the double-read in all three at once. A shared routine means the next adjustment happens in one place.

I also considered switching to System.nanoTime() for monotonic readings. That would defeat the purpose: these checks exist to notice the wall clock moving backwards or standing still. A monotonic source can never report "Time travelling", so the BACKWARD outcome would become unreachable. I keep currentTimeMillis().

The header comment at the top of the file says no method invokes another. After this change the three checks call observeClockStep, and it calls the enum. That sentence would be false, so I reword it. It will say the clock-order checks share one private reading routine and report which way the clock moved, while every other method still stands alone. The comment inside trackTimeChange about "up to two further reads" also becomes wrong. Its replacement says there is exactly one further read and the printed line always matches the returned value.

For edge cases, between only compares and never subtracts, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong verdict. For example, a later value of Long.MIN_VALUE against a baseline of Long.MAX_VALUE is correctly BACKWARD. The number of clock reads drops from up to three to exactly two. That slightly changes which outcome is likely on a fast machine, but every result is now one the single reading actually supports. Nothing is stored in fields, so calls stay independent and can run in any order or from several threads. The only shared resource is System.out, as today.

Under the new lines, the first example gives this: mt1 is 1000 and the one later read is 1001. between returns FORWARD, so the check prints "Ok, time still moving forward" and returns FORWARD. A clock step back after that read cannot change the verdict, because nothing is read again. In the second example the later read is 1000, so the check prints "Time stood still!" and returns STILL. The output and the return value describe the same reading.

A test should pin down several things. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, and the extreme-value pair above is BACKWARD. Each constant's message() should equal today's literal strings exactly. And for each of trackTimeChange, checkTimeFlow and auditClockStep, with System.out redirected to a buffer, the captured line should equal the returned step's message plus the line separator. That last property is the one the old code could not guarantee.

@@ -1,14 +1,48 @@
 /*
  * Supplies the same kinds of self-contained helpers: Date factories that each capture the current
  * moment, methods that turn a thrown checked exception into an unchecked one, clock-order checks
- * that print a message, static greetings and empty ten-step loops. Nothing is stored in fields and
- * no method invokes another, so each can be called alone and in any order.
+ * that print a message and report which way the clock moved, static greetings and empty ten-step
+ * loops. Nothing is stored in fields. The clock-order checks share one private reading routine;
+ * every other method stands alone, and each can be called alone and in any order.
  */
 package com.evdatix.recipe2.timing6;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * How a later clock reading compares with an earlier baseline, together with the message the
+     * clock-order checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one later reading against a baseline. Both relations are tested against the
+         * same value, so the outcome cannot depend on the clock moving between two tests.
+         */
+        static ClockStep between(long baseline, long later) {
+            if(later<baseline) return BACKWARD;
+            if(later==baseline) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * Returns a new Date for the current millisecond; two calls within one millisecond give equal
@@ -87,13 +121,10 @@
         System.out.println("Hello");
     }
 
-    void trackTimeChange() {
-        // The baseline read precedes up to two further reads, one per condition; if the less-than
-        // test passes, the equality read never happens.
-        long mt1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mt1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==mt1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep trackTimeChange() {
+        // The baseline read is followed by exactly one further read, so the printed line and the
+        // returned step always describe the same reading.
+        return observeClockStep();
     }
 
     public static void sayNamaste(String[] args) {
@@ -128,18 +159,12 @@
         }
     }
 
-    void checkTimeFlow() {
-        long mt1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mt1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==mt1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void auditClockStep() {
-        long mt1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mt1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==mt1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockStep checkTimeFlow() {
+        return observeClockStep();
+    }
+
+    ClockStep auditClockStep() {
+        return observeClockStep();
     }
 
     void forwardFailure() {
@@ -200,4 +225,15 @@
     void tickStep() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Reads the clock for a baseline and once more, prints the message for the observed step and
+     * returns it. Shared by the clock-order checks so they cannot drift apart.
+     */
+    private ClockStep observeClockStep() {
+        long mt1 = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(mt1, System.currentTimeMillis());
+        System.out.println(step.message());
+        return step;
+    }
 }
